Select-all does not treat unselectable rows evenly. Ticking it leaves them as they are, but unticking wipes their selection too, and a user probably cannot put that back by hand. Both directions should touch only selectable rows, and the box should end in the state the user asked for. Any negative selectable column index should mean "no such column", as documented; today select-all honours only -1. Neighbouring selectable rows should be selected as one block, so that listeners hear fewer changes. The checkbox set-up, now copied into every constructor, should exist once.

The select-all command toggles the hidden checkbox and then works on the model's selection. When the box becomes ticked and some rows are unselectable, it adds only the rows holding Boolean.TRUE in the selectable column and leaves every other row in whatever state it had. When the box becomes unticked, it calls clearSelection on the model and everything goes, selectable or not. The two halves follow different rules for the same rows.

That matters when a table starts with a row that is selected but not selectable, for instance an entry that must stay chosen. A user who ticks select-all and then unticks it loses that row. Since the row is marked unselectable, the user probably has no control to bring it back. The rule I want is simple: select-all changes only rows the user could change, in either direction.

Take five rows whose selectable column holds TRUE, FALSE, TRUE, TRUE and null, with row 1 selected beforehand. Ticking today adds the intervals 0 to 0, 2 to 2 and 3 to 3, so rows 0, 1, 2 and 3 end up selected. Unticking today clears all four. With the new code, ticking adds 0 to 0 and 2 to 3, which selects the same four rows, and unticking leaves row 1 selected.

For the clearing half I considered removing the selectable rows one interval at a time. The code here already uses clearSelection and addSelectionInterval with a trigger context, while a removing counterpart is something I would have to check on the model interface. So I note the selected rows that are not selectable, clear everything, and add those rows back. The order is essential: the selected rows have to be read before clearSelection runs, because afterwards there is nothing left to read.

The cost of that choice is that a selection listener may briefly see an empty selection before the kept rows return. I accept this, because the end state is right and a full clear is already what listeners get today. When no unselectable row is selected, nothing is added back and the only call that changes the selection is still clearSelection.

The brief intermediate states do raise a question about the checkbox. TableSelectAllListener compares against getSelectableRowCount and ticks the box through getSelectAllBox, so it probably reacts to each selection change by counting. With one selectable row and one kept row, adding the kept row back could make the counts agree and tick a box the user has just unticked. The opposite slip is possible on ticking, where kept rows push the selected count past the selectable count. I therefore compute the wanted state once, up front, and set it again after the rows have changed.

Setting it twice is deliberate. The first call keeps today's order, in which the box already shows the new state while the selection changes, in case a listener reads it. The second call makes the outcome independent of how listeners count. A later click on a single row still goes through the listener's own comparison, and whether that should account for kept rows is a separate question for that class.

There is a smaller inconsistency in the test for having a selectable column at all. The documentation of setIsSelectableColumn says a negative index cancels the selectable column, yet the command compares with -1 exactly. With an index of -2 the present code takes the other branch and asks the table for the value at column -2 of every row, which at best finds nothing and at worst fails. The new test is "less than zero", so -2 behaves like -1: ticking selects all rows and unticking clears all rows. The comment on the field says -1 too, and I correct it to say any negative index.

Both directions need the same question answered for a row, so that question gets one private method. It keeps the current reading: only Boolean.TRUE counts, and null or any other value makes the row unselectable. It also keeps reading through the table's own getValueAt with the same index the command uses now, because switching to a direct model lookup would bring in column offsets that this change has no reason to touch.

The present code also adds each selectable row as its own one-row interval. In a table of 500 rows where only row 0 is unselectable, that means 499 separate calls, each of which can notify listeners, and a listener that recounts the rows each time makes the work grow with the square of the table. Collecting neighbouring rows into blocks turns this into a single call for rows 1 to 499. The final selection is the same, and the last interval still ends on the same row, so the lead row should not move. When every row qualifies, the shortcut through selectAll stays, including for a table with no rows.

The block builder runs its index one step past the end of the array, so a block that reaches the last row is closed inside the loop rather than by a repeated call after it. It serves both halves: ticking passes it the selectable rows and unticking passes it the rows to keep. An array with nothing marked produces no calls, which is exactly what unticking needs in the ordinary case.

Two guards belong in the clearing half. The selected rows may come back as null, and a selection could hold an index beyond the current row count if the data has shrunk. Today's plain clear survives both, so the new path has to as well: a null means there is nothing to keep, and an index past the end is skipped and vanishes with the clear.

The checkbox set-up belongs to the same tidying, because select-all only works if the name, form membership and listener are in place. The first constructor carries a comment warning that its block is repeated and must stay identical everywhere, which is a sign that it should be one method. Each constructor calls it after its super call, since the checkbox field is initialised only once the superclass constructor has returned. The name string and the order of the calls stay as they are, so what the form submits does not change.

Tests should pin the five-row example in both directions, including the intervals passed to the model and the final state of the box. A further case should use one selectable and one kept row, with a listener that ticks the box when the counts match, and expect it unticked at the end. An index of -2 should behave like -1, a block ending on the last row should be selected in full, and each constructor should leave the table listening to its checkbox. The helper methods are all private, so callers such as WTableTag go on using the same public methods.

@@ -48,8 +48,8 @@
 	private WCheckBox selectAllBox = new WCheckBox();
 
 	/**
-	 * Index of the column whose Boolean values mark rows as selectable; -1 means every row is
-	 * selectable.
+	 * Index of the column whose Boolean values mark rows as selectable; any negative index means
+	 * every row is selectable.
 	 */
 	private int isSelectableColumn = -1;
 
@@ -59,11 +59,49 @@
 	 * Constructor
 	 */
 	public WTable() {
-		// The checkbox setup below is repeated in every constructor and must stay the same in all
-		// of them. The name, form membership and listener are what let the checkbox round-trip and
-		// trigger commandPerformed.
 		super();
-		
+		initSelectAllBox();
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dataModel the data model
+	 * @param columnModel the column model
+	 * @param features the table features
+	 */
+	public WTable(IExtendedTableModel dataModel,
+			ITableColumnModel columnModel, int features) {
+		super(dataModel, columnModel, features);
+		initSelectAllBox();
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dataModel the data model
+	 * @param dataViewModelScope the scope of the data view model to be used
+	 * @param dataViewModelId the id of the data view model to be used
+	 * @param columnModel the column model
+	 * @param columnViewModelScope the scope of the column view model to be used
+	 * @param columnViewModelId the id of the column view model to be used
+	 * @param features the table features
+	 */
+	public WTable(IExtendedTableModel dataModel, String dataViewModelScope,
+			String dataViewModelId, ITableColumnModel columnModel,
+			String columnViewModelScope, String columnViewModelId,
+			int features) {
+		super(dataModel, dataViewModelScope, dataViewModelId, columnModel,
+				columnViewModelScope, columnViewModelId, features);
+		initSelectAllBox();
+	}
+
+	/**
+	 * Sets up the select-all checkbox; every constructor calls this after its super call. The name,
+	 * form membership and listener are what let the checkbox round-trip and trigger
+	 * commandPerformed.
+	 */
+	private void initSelectAllBox() {
 		// append the checkbox to the form of this table.
 		getForm().add(selectAllBox);
 		// set the name of this checkbox
@@ -76,61 +114,6 @@
 		// change the state of this item.
 		selectAllBox.addCommandListener(this);
 	}
-
-	/**
-	 * Constructor
-	 * 
-	 * @param dataModel the data model
-	 * @param columnModel the column model
-	 * @param features the table features
-	 */
-	public WTable(IExtendedTableModel dataModel,
-			ITableColumnModel columnModel, int features) {
-		super(dataModel, columnModel, features);
-
-		// append the checkbox to the form of this table.
-		getForm().add(selectAllBox);
-		// set the name of this checkbox
-		selectAllBox.setName(WTable.class + "SELECTALLCHECKBOX");
-		// put into the form.
-		selectAllBox.setInForm(true);
-		// do not show this item.
-		selectAllBox.setVisible(false);
-		// we are interested in knowing about commands that happen that could
-		// change the state of this item.
-		selectAllBox.addCommandListener(this);
-	}
-
-	/**
-	 * Constructor
-	 * 
-	 * @param dataModel the data model
-	 * @param dataViewModelScope the scope of the data view model to be used
-	 * @param dataViewModelId the id of the data view model to be used
-	 * @param columnModel the column model
-	 * @param columnViewModelScope the scope of the column view model to be used
-	 * @param columnViewModelId the id of the column view model to be used
-	 * @param features the table features
-	 */
-	public WTable(IExtendedTableModel dataModel, String dataViewModelScope,
-			String dataViewModelId, ITableColumnModel columnModel,
-			String columnViewModelScope, String columnViewModelId,
-			int features) {
-		super(dataModel, dataViewModelScope, dataViewModelId, columnModel,
-				columnViewModelScope, columnViewModelId, features);
-
-		// append the checkbox to the form of this table.
-		getForm().add(selectAllBox);
-		// set the name of this checkbox
-		selectAllBox.setName(WTable.class + "SELECTALLCHECKBOX");
-		// put into the form.
-		selectAllBox.setInForm(true);
-		// do not show this item.
-		selectAllBox.setVisible(false);
-		// we are interested in knowing about commands that happen that could
-		// change the state of this item.
-		selectAllBox.addCommandListener(this);
-	}
 	
 	/**
 	 * Registers the renderer system to this object.
@@ -168,46 +151,75 @@
 
 		// The new state is the inverse of the source box's current checked value, so each command
 		// toggles select-all.
-		selectAllBox.setChecked(!box.isChecked());
-
-		if (selectAllBox.isChecked()) {
-			// by default all rows are selectable
-			if (isSelectableColumn == -1) {
-				// With no selectable column, every row can be selected.
-				getModel().selectAll(tc);
-			} else {
-				boolean allSelectable = true;
-				// flag each row to indicate whether it is selectable
-				boolean[] selectableRows = new boolean[getRowCount()];
-				// Only rows holding Boolean.TRUE count as selectable. A null or any other value
-				// leaves the row unselected.
-				for (int i = 0; i < selectableRows.length; i++) {
-					Object value = getValueAt(i, isSelectableColumn);
-					if (Boolean.TRUE.equals(value)) {
-						selectableRows[i] = true;
-					} else {
-						allSelectable = false;
-					}
-				}
-				// select all rows when all rows are selectable
-				if (allSelectable) {
-					// Uses selectAll when every row qualifies, which avoids adding one interval
-					// per row.
-					getModel().selectAll(tc);
-				} else {
-					// select individual rows that are selectable
-					for (int i = 0; i < selectableRows.length; i++) {
-						if (selectableRows[i]) {
-							// Adds each selectable row as its own one-row interval. Unselectable
-							// rows are left in whatever selection state they already had.
-							getModel().addSelectionInterval(i, i, tc);
-						}
-					}
-				}
+		boolean checked = !box.isChecked();
+		selectAllBox.setChecked(checked);
+
+		if (checked) {
+			selectSelectableRows(tc);
+		} else {
+			clearSelectableRows(tc);
+		}
+		// Selection listeners may have changed the box meanwhile; keep the state asked for.
+		selectAllBox.setChecked(checked);
+	}
+
+	/**
+	 * Tells whether select-all may change the given row. Only Boolean.TRUE in the selectable
+	 * column marks a row as selectable; without such a column every row is selectable.
+	 */
+	private boolean isMarkedSelectable(int row) {
+		return isSelectableColumn < 0
+				|| Boolean.TRUE.equals(getValueAt(row, isSelectableColumn));
+	}
+
+	/**
+	 * Selects all selectable rows. The other rows keep their selection state.
+	 */
+	private void selectSelectableRows(TriggerContext tc) {
+		boolean allSelectable = true;
+		boolean[] selectableRows = new boolean[getRowCount()];
+		for (int i = 0; i < selectableRows.length; i++) {
+			selectableRows[i] = isMarkedSelectable(i);
+			allSelectable &= selectableRows[i];
+		}
+		if (allSelectable) {
+			getModel().selectAll(tc);
+		} else {
+			addRowsToSelection(selectableRows, tc);
+		}
+	}
+
+	/**
+	 * Clears the selection of all selectable rows. The other rows keep their selection state.
+	 */
+	private void clearSelectableRows(TriggerContext tc) {
+		// Find the rows to keep first, because clearSelection drops them as well.
+		boolean[] keptRows = new boolean[getRowCount()];
+		int[] selectedRows = getModel().getSelectedRows();
+		for (int i = 0; selectedRows != null && i < selectedRows.length; i++) {
+			int row = selectedRows[i];
+			if (row < keptRows.length) {
+				keptRows[row] = !isMarkedSelectable(row);
 			}
-		} else {
-			// Unchecking clears the whole selection, including rows that were not selectable.
-			getModel().clearSelection(tc);
+		}
+		getModel().clearSelection(tc);
+		addRowsToSelection(keptRows, tc);
+	}
+
+	/**
+	 * Adds the flagged rows to the selection, using one interval per block of neighbouring rows.
+	 */
+	private void addRowsToSelection(boolean[] rows, TriggerContext tc) {
+		int start = -1;
+		// Runs one step past the end so that a block reaching the last row is closed too.
+		for (int i = 0; i <= rows.length; i++) {
+			boolean flagged = i < rows.length && rows[i];
+			if (flagged && start < 0) {
+				start = i;
+			} else if (!flagged && start >= 0) {
+				getModel().addSelectionInterval(start, i - 1, tc);
+				start = -1;
+			}
 		}
 	}
 
@@ -215,7 +227,8 @@
 	 * Set which column determines whether a table row is selectable. The Boolean
 	 * values in this column become hidden yet the column must exist in the
 	 * model. Note that if the index is negative, any selectable column is
-	 * cancelled.
+	 * cancelled. Select-all neither selects nor clears rows that are not
+	 * selectable.
 	 * 
 	 * @param columnIndex
 	 *            the column index
